SalesCoData can hand back sales people from the wrong data channel. If a caller asks for a branch, switches the channel with setDataChannel, and then asks for the same bankFlag and branchCode again, the getters still return the IDs and names found on the earlier channel. Nothing signals that the answer is stale. After a switch, the getters should answer from the channel now in force, whether or not a lookup has already been made. Repeated calls for the same branch on an unchanged channel should still cost only one search.

The getters all depend on checkLatestSearch to decide whether the role fields are still good. It compares the incoming bankFlag and branchCode with the stored pair, and if both compareTo calls give 0 it falls into an empty branch and keeps what is there. DATA_CHANNEL also decides where the data comes from, since it selects the ordinary or the TLP lookup for every query, yet it plays no part in that comparison. setDataChannel only assigns the field, so a switch goes unnoticed until a different branch happens to be requested.

The present comment on DATA_CHANNEL admits this and tells the caller to set the channel before the first getter call. That is a weak safeguard: setDataChannel is public, can be called at any time, and neither refuses nor warns when it comes too late. The result is a plausible name from the wrong source, which is harder to spot than a failure. I would rather make the order of calls irrelevant than keep the warning.

Take an instance on the default channel, 'O', that is asked getBeId("C", "001") and then switched with setDataChannel(TLP). On a second getBeId("C", "001"), the present code finds "C" equal to "C" and "001" equal to "001", runs no search and returns the ordinary beId. With the channel remembered alongside the pair, the same call finds the pair equal but 'O' different from 'T', so initByBranch runs and the TLP answer comes back. A getBeName("C", "001") straight after that finds all three equal and reuses the result.

The direct fix is to record which channel the last search used and treat it as a third part of the key. The obvious alternative is to have setDataChannel clear the stored bankFlag and branchCode. That would work, but it throws away a good result when the caller sets the channel it already has, or switches away and back without asking for anything in between. It also spreads the decision about freshness over two methods. Keeping the comparison in checkLatestSearch leaves the setter a plain assignment and puts the whole rule in one place.

With a third condition, the existing shape of the method becomes awkward: it has an empty branch and two identical copies of the search and the assignments. Storing the channel would mean adding the same line to both copies, and forgetting one would bring the fault back in a subtler form. I fold them into one early return for a match, followed by a single search that stores bankFlag, branchCode and channel together.

Null arguments need care in that folding. Today a null stored value forces a search, while a null bankFlag passed against a full cache throws from compareTo. I test the stored values for null first, then compare the pair in its current order, and look at the channel last. That way a null argument behaves as it does now even when the channel has also changed, and storing a null still makes the next call search again.

One consequence reaches callers. setDataChannel accepts any char, but only ORDINARY and TLP select a data source. At present, setting some other char after a lookup leaves the old names in place for that branch; afterwards the next getter searches, and with no data source it probably ends with empty strings. That is what such a channel should already give on a fresh instance, so I consider it correct. The daily report code I know of asks for "C" and a branch code through several getters in a row; as long as it leaves the channel alone, it gets the same values from the same single search.

A test should look up one branch on both channels through one instance, with different people behind each, and check every getter after the switch and again after switching back. It should also count searches: one for several getters on the same key, and none extra when setDataChannel repeats the current value. The comments that describe the pair as the whole key, or demand that the channel be set first, have to be reworded too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the BE, BH and VP sales people above a bank branch and caches their IDs and names for
- * the last bankFlag and branchCode requested. Each getter calls checkLatestSearch, which reruns
- * initByBranch only when that pair changes. initByBranch scans the bank's branch list, then climbs
- * each matching branch's sales structure through parent IDs, filling the role fields from person
- * records. DATA_CHANNEL chooses the ordinary or the TLP lookup for every query.
+ * the last bankFlag, branchCode and data channel searched. Each getter calls checkLatestSearch,
+ * which reruns initByBranch only when one of the three changes. initByBranch scans the bank's
+ * branch list, then climbs each matching branch's sales structure through parent IDs, filling the
+ * role fields from person records. DATA_CHANNEL chooses the ordinary or the TLP lookup for every
+ * query.
  */
 package rte.bl.adc.common.data.structure;
 
@@ -46,10 +47,15 @@
 	public static final char ORDINARY = 'O';
 	public static final char TLP = 'T';
 	/**
-	 * The cache is keyed only on bankFlag and branchCode, so changing the channel does not force a
-	 * new search; set it before the first getter call.
+	 * The channel for the next search. It is part of the cache key, so it may be changed at any
+	 * time, before or after a getter call.
 	 */
 	private char DATA_CHANNEL = ORDINARY;
+	/**
+	 * The channel that the cached role fields were read from. It has a meaning only once bankFlag
+	 * and branchCode are set.
+	 */
+	private char searchedChannel;
 	
 	public SalesCoData() {
 		super();
@@ -89,26 +95,25 @@
 		return this.vpName;
 	}
 	
-	/* if new bankFlag And branchCode, the new salesData should be searched 
+	/* if new bankFlag, branchCode or data channel, the new salesData should be searched
 	 * */
 	private void checkLatestSearch(String inBankFlag, String inBranchCode) {
 		
+		// If the pair and the channel match the last search, the cached fields are kept and no
+		// query runs.
+		if(this.bankFlag != null && this.branchCode != null
+				&& this.bankFlag.compareTo(inBankFlag) == 0
+				&& this.branchCode.compareTo(inBranchCode) == 0
+				&& this.searchedChannel == DATA_CHANNEL) {
+			return;
+		}
+		
 		// With nothing cached, the call always searches. A null argument is stored, so the next
 		// call searches again.
-		if(this.bankFlag == null || this.branchCode == null) {
-			initByBranch(inBankFlag, inBranchCode);
-			this.bankFlag = inBankFlag;
-			this.branchCode = inBranchCode;
-		} else {
-			// If the pair matches the cached one, the cached fields are kept and no query runs.
-			if(this.bankFlag.compareTo(inBankFlag) == 0 && this.branchCode.compareTo(inBranchCode) == 0) {
-				
-			} else {
-				initByBranch(inBankFlag, inBranchCode);
-				this.bankFlag = inBankFlag;
-				this.branchCode = inBranchCode;
-			}
-		}
+		initByBranch(inBankFlag, inBranchCode);
+		this.bankFlag = inBankFlag;
+		this.branchCode = inBranchCode;
+		this.searchedChannel = DATA_CHANNEL;
 		
 	}
 	
@@ -260,7 +265,8 @@
 	}
 	
 	/**
-	 * Any char is accepted, but only ORDINARY and TLP select a data source.
+	 * Any char is accepted, but only ORDINARY and TLP select a data source. After a change of
+	 * channel the next getter call searches again, even for the same bankFlag and branchCode.
 	 */
 	public void setDataChannel(char channel) {
 
